Each printing method writes its fixed line exactly once per call, so anyone who wants several copies has to write a loop around it. Please let callers ask for a chosen number of copies in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep printing one line each.

The header comment sets out the contract: static methods that print one fixed literal plus a line break, never look at their argument, and add exactly one identical line per call. printName46 is the concrete case, with a String array parameter its body never touches and a single println. The quantity of output is therefore fixed at one line per call. The only way to get more is to call again, which leaves every caller who wants several lines to write the same small loop.

I could give meaning to the ignored array, for instance by treating its first element as a count or its length as the number of lines. I reject that because the header promises the argument is not read, and callers may pass anything there today, including arrays whose contents would suddenly matter. Overloading a numbered name is also unattractive, since the number in it already looks like a quantity and is not one. A separate method taking an int says what it does and leaves the existing signatures alone. I call it printNameTimes.

Inside it I want a plain loop around the same println. It could delegate to printName46 with a dummy array, but the header states that no method calls another, and passing a meaningless argument only to have it ignored reads worse than repeating the literal, which is how printName46 already holds its text. The literal must match character for character, because the point is more copies of the same line.

The edge cases are at the low end of the count. With the present code, passing an array holding "3" to printName46 gives one line, because the array is ignored. With the new method, a count of 3 gives three lines reading Kecxwq5470, each with its own line break, and a count of 1 gives the same output as printName46. A count of 0 skips the loop and prints nothing, which is a sensible answer for a computed quantity. For -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException that includes the value. Since the check precedes the loop, a rejected call leaves no partial output.

Two comments stop being true and have to change with this. The header says no method reads its argument and that every call adds exactly one line; it needs to limit that to the numbered methods and describe the counted one. The comment on printName46 says it ends the class, which no longer holds once another method follows it. A test should capture standard output and pin the exact text for counts 0, 1 and 3, check that -1 throws with nothing written, and confirm that printName46 still prints a single line.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each print one fixed text literal followed by a line break to
- * standard output. The methods are independent: none reads its argument, stores anything or calls
- * another, so any order or number of calls is valid and each call adds exactly one identical line.
- * The printed text is a constant in the source and is not derived from input.
+ * Collects static methods that print one fixed text literal followed by a line break to standard
+ * output. The numbered methods ignore their argument and add exactly one identical line per call;
+ * printNameTimes reads its count and adds that many of the same line. The methods are independent:
+ * none stores anything or calls another, so they can be called in any order and any number of
+ * times. The printed text is a constant in the source and is not derived from input.
  */
 package cn.talrolor.make.demo3;
 
@@ -207,10 +208,25 @@
     }
 
     /**
-     * Ends the class with the same behaviour as every method before it: one constant line,
-     * argument unused.
+     * Ends the numbered methods with the same behaviour as every one before it: one constant
+     * line, argument unused.
      */
     public static void printName46(String[] s) {
         System.out.println("Kecxwq5470");
     }
+
+    /**
+     * Prints the same constant line the given number of times; zero prints nothing.
+     *
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Kecxwq5470");
+        }
+    }
 }
